The account tests mostly follow each job to its successful end. A mistyped SMS code is tried only when the password is changed from the account settings. It should also be tried for a forgotten password, for real-name authentication and for changing the bound number, and declining the account deletion dialog needs a test too. In each case the user should stay where they are and the account should stay as it was. The success tests should also check that the old password or old number stops working, because a half-applied change would pass today.

The SMS code is the step that the password, authentication and bound-number jobs have in common, yet only `aMistypedSmsCodeKeepsTheOldPasswordAndShowsTheServersMessage` types a wrong one. That test enters through `tvResetPassword`, so it says nothing about the other screens. If the bound-number screen treated a refusal as success and opened the login screen, `boundNumberIsChangedWithAnSmsCodeAndTheUserSignedOut` would still pass, because it only ever types the right code.

The success tests have a smaller gap of the same nature. `passwordIsChangedFromTheAccountSettings` ends with `passwordWorks(mobile, "newpass1")` and never asks about "secret1". Suppose the server accepted both passwords after the change. The present test passes in that situation, because "newpass1" logs in. With an additional `assertFalse(passwordWorks(mobile, "secret1"))` it fails, which is correct, since a password change that leaves the old password valid is only half done.

The number change has the same hole. Its last check is that `server.userId(other)` equals the id taken before the change. If the server attached the new number and also kept the old one, that check would still hold. Asserting that `server.userId(mobile)` is null closes the gap. The account deletion test already relies on null meaning that the server does not know a number, so I use the lookup in the same sense.

For the refusals, the existing mistyped test contains what I need, but all of it is inline: it works out the wrong digit, waits for either outcome, and then checks the toast and the screen. Copying that into three more tests would give four versions of the message and of the wait. I prefer to move the digit change into `mistyped` and the wait with its checks into `assertCodeRefused`, and have the existing test use both.

The digit arithmetic stays exactly as it is, since it is sound. A received code "123456" becomes "123457", and "123459" becomes "123450" because of the modulo 10. The result always has the same length and differs in one digit, so a length check on a screen cannot be what stops it. A fixed wrong code such as "000000" would be simpler, but it could in principle equal the code that was sent.

The password forms are already filled by `resetPassword`, which types the received code unchanged. The existing mistyped test cannot use it for that reason, and repeats the same three inputs by hand. I give the helper a third parameter, `typed`, a function from the received code to the typed one, with the identity as its default. The present calls with two arguments therefore behave as before: with "123456" received, "123456" goes into `etVerifyCode`. A call that passes `{ mistyped(it) }` puts "123457" there instead.

Passing a function is better than passing a ready-made code, because the code does not exist until the helper taps the send button. `newSmsCode` performs that tap and waits for the new code, so a caller has nothing to hand over beforehand. A boolean flag would also work, but the lambda reads more clearly where it is used.

`assertCodeRefused` has to cover screens that succeed in different ways. The password form finishes, while the number change starts `LoginActivity` and the authentication form starts an intent for the state screen. If the helper waited only for `isFinishing` or the toast, a wrongly accepted code on those last two screens would probably end in a timeout rather than a clear assertion. So the wait also ends when `peekNextStartedActivity()` returns an intent. Peeking leaves the intent in the queue, and the later `assertNull` on `nextStartedActivity` can still find it.

The checks that the existing test makes must all survive the move. The toast is still compared with "The verification code is wrong or has expired", the screen must still not be finishing, and "secret1" must still log in. The helper adds that no screen was started, and the test itself adds that "newpass1" does not log in. That last check matters because a server could report a refusal after it has already stored the new password.

For the forgotten password, the new test reaches the form through `tvForgotPassword` on the login screen, as a user does, and opens it from the intent that the tap starts. It clears the stored user first, so the login screen appears as it does to someone who is signed out. After the refusal the old password must work and the new one must not. The successful test gains the check that "secret1" no longer logs in, placed after its stored id check.

For real-name authentication, the test fills in the name and the identity number, mistypes the code and commits. It then expects the refusal and an `isAuthentication` that is still false on the stored user. I expect this screen to show the server's message in a toast, as the password form does, but that is an inference from the neighbouring screens and still has to be checked by running the test.

The number change needs its own steps, because its buttons are `btnVerifyCode` and `btnSubmit`. The code is requested for the new number, so `newSmsCode` must be called with `other`. After a refusal three things should hold: the old number still maps to the same id, the new number maps to nothing, and the stored user still has that id. Together they say that the account was not moved and the user was not signed out.

Declining the deletion involves no code, but it is the other way a job can end without being carried out, and it protects the most destructive row in the settings. The test taps `tvLogDel` and presses `BUTTON_NEGATIVE`. An `AlertDialog` posts its dismissal to a handler, so the test waits for `isShowing` to become false instead of asserting it straight after the tap. It then expects no started screen, the same id on the server and in the stored user, and a password that still logs in.

These tests pin down state as well as messages, since a toast alone proves little about what was saved. One limit remains: a deletion request sent in spite of the negative button could reach the server after the id check. The login at the end comes later and gives such a request some more time to show, but it cannot rule it out. I accept that, because a fixed delay would slow every run and still prove nothing. The comment at the top of the file should also say that refused and declined jobs are checked against what the server held before.

@@ -5,7 +5,8 @@
  * then starts the session as the main screen does. SMS codes come from newSmsCode, which runs a
  * tap and waits for a code that differs from the one stored before it, so a code left over from
  * registration is never typed in by mistake. Passwords are checked by logging in over HTTP, not
- * through the app.
+ * through the app. Jobs that end in a refusal (a mistyped SMS code) or are declined by the user are
+ * driven too; after those, the server must still hold what it held before.
  */
 package com.evnovik.im.activity
 
@@ -65,11 +66,15 @@
         return open(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
     }
 
-    /** Fills a screen's phone, SMS code and password form (the reset forms share their ids) and commits it. */
-    private fun Activity.resetPassword(mobile: String, password: String) {
+    /**
+     * Fills a screen's phone, SMS code and password form (the reset forms share their ids) and
+     * commits it. The typed function turns the code received into the code typed in; by default
+     * they are the same.
+     */
+    private fun Activity.resetPassword(mobile: String, password: String, typed: (String) -> String = { it }) {
         type(R.id.etMobile, mobile)
         // The code is read only after the tap on send, which newSmsCode performs itself.
-        type(R.id.etVerifyCode, newSmsCode(mobile) { findViewById<TextView>(R.id.tvSendVerifyCode).performClick() })
+        type(R.id.etVerifyCode, typed(newSmsCode(mobile) { findViewById<TextView>(R.id.tvSendVerifyCode).performClick() }))
         type(R.id.etPassword, password)
         findViewById<TextView>(R.id.btnCommit).performClick()
     }
@@ -82,6 +87,25 @@
         action()
         waitFor("the SMS code") { server.lastSmsCode(mobile).let { it != null && it != before } }
         return server.lastSmsCode(mobile)
+    }
+
+    /**
+     * The code with its last digit mistyped. The digit is bumped modulo 10: "123456" becomes
+     * "123457" and "123459" becomes "123450", so the code always differs in exactly one digit.
+     */
+    private fun mistyped(code: String) = code.dropLast(1) + (code.last() - '0' + 1) % 10
+
+    /** Checks that the server's refusal of a mistyped SMS code is shown and the user stays on the screen. */
+    private fun assertCodeRefused(screen: Activity) {
+        val message = "The verification code is wrong or has expired"
+        // Waits for any outcome, so a screen that finishes or moves on wrongly fails the assertions
+        // below instead of timing out. The started intent is only peeked at, not taken.
+        waitFor("the answer") {
+            screen.isFinishing || shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() == message
+        }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     /**
@@ -121,6 +145,23 @@
         shadowOf(login).receiveResult(Intent(login, FindPasswordActivity::class.java), Activity.RESULT_OK, shadowOf(reset).resultIntent)
         assertEquals(IndexActivity::class.java.name, login.nextScreen())
         assertEquals(server.userId(mobile), AppSharePre.getPersonalInfo().id)
+        // The forgotten password is replaced, not kept beside the new one.
+        assertFalse(passwordWorks(mobile, "secret1"))
+    }
+
+    @Test
+    fun aMistypedSmsCodeDoesNotResetTheForgottenPassword() {
+        val mobile = newMobile()
+        register(mobile, "secret1").nextScreen()
+        // Signed out, as a user who has forgotten the password is.
+        AppSharePre.setPersonalInfo(null)
+        val login = open(LoginActivity::class.java)
+        login.findViewById<TextView>(R.id.tvForgotPassword).performClick()
+        val reset = open(FindPasswordActivity::class.java, login.nextIntent())
+        reset.resetPassword(mobile, "newpass1") { mistyped(it) }
+        assertCodeRefused(reset)
+        assertFalse(passwordWorks(mobile, "newpass1"))
+        assertTrue(passwordWorks(mobile, "secret1"))
     }
 
     @Test
@@ -174,12 +215,26 @@
     }
 
     @Test
+    fun aMistypedSmsCodeLeavesTheUserUnauthenticated() {
+        val mobile = newMobile()
+        signUp(mobile)
+        val screen = open(AuthenticationActivity::class.java)
+        screen.type(R.id.etRealName, "Test User")
+        screen.type(R.id.etIdCard, "110101199001011234")
+        screen.type(R.id.etVerifyCode, mistyped(newSmsCode(mobile) { screen.findViewById<TextView>(R.id.tvSendVerifyCode).performClick() }))
+        screen.findViewById<TextView>(R.id.btnCommit).performClick()
+        assertCodeRefused(screen)
+        assertFalse(AppSharePre.getPersonalInfo().isAuthentication)
+    }
+
+    @Test
     fun passwordIsChangedFromTheAccountSettings() {
         val mobile = newMobile()
         signUp(mobile)
         val screen = accountScreen(R.id.tvResetPassword)
         screen.resetPassword(mobile, "newpass1")
         waitFor("the change") { screen.isFinishing }
+        assertFalse(passwordWorks(mobile, "secret1"))
         assertTrue(passwordWorks(mobile, "newpass1"))
     }
 
@@ -188,18 +243,9 @@
         val mobile = newMobile()
         signUp(mobile)
         val screen = accountScreen(R.id.tvResetPassword)
-        screen.type(R.id.etMobile, mobile)
-        val code = newSmsCode(mobile) { screen.findViewById<TextView>(R.id.tvSendVerifyCode).performClick() }
-        // Bumps the last digit modulo 10: "123456" becomes "123457" and "123459" becomes "123450",
-        // so the code always differs in exactly one digit.
-        screen.type(R.id.etVerifyCode, code.dropLast(1) + (code.last() - '0' + 1) % 10) // the last digit mistyped
-        screen.type(R.id.etPassword, "newpass1")
-        screen.findViewById<TextView>(R.id.btnCommit).performClick()
-        // Waits for either outcome, so a screen that finishes wrongly fails the assertions below
-        // instead of timing out.
-        waitFor("the answer") { screen.isFinishing || ShadowToast.getTextOfLatestToast() == "The verification code is wrong or has expired" }
-        assertEquals("The verification code is wrong or has expired", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        screen.resetPassword(mobile, "newpass1") { mistyped(it) }
+        assertCodeRefused(screen)
+        assertFalse(passwordWorks(mobile, "newpass1"))
         // The password set at registration still logs in.
         assertTrue(passwordWorks(mobile, "secret1"))
     }
@@ -219,6 +265,24 @@
         screen.findViewById<TextView>(R.id.btnSubmit).performClick()
         assertEquals(LoginActivity::class.java.name, screen.nextScreen())
         assertEquals(id, server.userId(other))
+        // The account has moved to the new number, so the old one belongs to nobody.
+        assertNull(server.userId(mobile))
+    }
+
+    @Test
+    fun aMistypedSmsCodeKeepsTheBoundNumberAndTheUserSignedIn() {
+        val mobile = newMobile()
+        signUp(mobile)
+        val id = server.userId(mobile)
+        val screen = accountScreen(R.id.tvChangeMobile)
+        val other = newMobile()
+        screen.type(R.id.etMobile, other)
+        screen.type(R.id.etVerifyCode, mistyped(newSmsCode(other) { screen.findViewById<TextView>(R.id.btnVerifyCode).performClick() }))
+        screen.findViewById<TextView>(R.id.btnSubmit).performClick()
+        assertCodeRefused(screen)
+        assertEquals(id, server.userId(mobile))
+        assertNull(server.userId(other))
+        assertEquals(id, AppSharePre.getPersonalInfo().id)
     }
 
     @Test
@@ -250,6 +314,23 @@
         waitFor("the stored user to go") { AppSharePre.getPersonalInfo() == null }
         // A null id means the server no longer knows the number.
         assertNull(server.userId(mobile))
+    }
+
+    @Test
+    fun aDeletionDeclinedInTheDialogKeepsTheAccountAndTheUserSignedIn() {
+        val mobile = newMobile()
+        signUp(mobile)
+        val id = server.userId(mobile)
+        val settings = open(SettingActivity::class.java)
+        settings.findViewById<TextView>(R.id.tvLogDel).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog posts its own dismissal, so it may still show right after the tap.
+        waitFor("the dialog to close") { !dialog.isShowing }
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals(id, server.userId(mobile))
+        assertEquals(id, AppSharePre.getPersonalInfo().id)
+        assertTrue(passwordWorks(mobile, "secret1"))
     }
 
     @Test
